When a power-usage refresh fails, times out or loses its service connection, the list is left half-replaced. Refreshing empties the current rows at once. The service's partial data, label and totals are written straight into the displayed fields. The per-row name and icon arrays, however, keep the size from the last successful refresh, or stay unallocated. The user loses good results for nothing, and drawing rows can fail on a size mismatch. A refresh should replace the shown results only when it completes. Any other ending should bring back the last completed list, its caption and its percentages unchanged.

Today a refresh starts in beiginGetUseageList. It sets mRefreshLock, immediately clears mUsageList, then binds and starts the service and posts the timeout task. From then on the binder callbacks write straight into the fields the screen uses. setData reads the parcel into mUsageList. setLabel, setMaxPower, setTotalPower and setStatsPeriod overwrite mLabel, mMaxPower, mTotalPower and mStatsPeriod. Only REFRESH_COMPLETE rebuilds the four per-row arrays, mIcons, mNames, mMd5s and mDefaultPackageNames, to the new list size. The failure messages, REFRESH_FAILED, REFRESH_TIMEOUT, REFRESH_SERVICE_DISCONNECTED and REFRESH_CANCEL, only end the refresh. By the handler's own comment they "keep whatever list and arrays exist".

That mix is the problem. Say the first refresh completes with 12 rows, so every array has length 12. A second refresh starts, setData delivers 20 sippers, and the timeout fires before complete arrives. After REFRESH_TIMEOUT the lock is clear, mUsageList holds 20 rows and the arrays still have length 12. The adapter calls getNameIcon with the row's position. Once it reaches position 12, the first line, mIcons[index] = null, throws an index-out-of-bounds exception. If the very first refresh after onCreate fails after setData, the arrays were never allocated, and the same line fails on a null array. In the milder case, no data arrives before the timeout. The list is then simply empty, because beiginGetUseageList cleared it, and the user has lost a perfectly good earlier result.

There is a quieter inconsistency as well. If setTotalPower or setStatsPeriod for the new run arrives and then the run fails, onItemClick divides the old rows' mValue by the new mTotalPower and passes the new period as the duration. The label can change the same way, so the caption can describe a run whose rows are not on screen.

One alternative the code suggests is to copy the REFRESH_COMPLETE sizing logic into the failure branch, so the arrays always match whatever mUsageList holds. That stops the crash but shows a partial, unconfirmed list after a timeout and still throws away the last good data. Another is to clear the list again on failure. That is consistent but strictly worse for the user. What I want is transactional: the service writes into a staging object, and only a completion for the running refresh copies it into the displayed fields.

So I introduce a small holder for one refresh's results: a raw list of sippers, matching the file's raw-List style, plus label, maxPower, totalPower and statsPeriod. A volatile field points at the holder of the running refresh and is null when none runs. The binder callbacks run on a binder thread, and the handler reads and drops the holder on the thread that built it, so the reference needs to be safely published. All writes the callbacks make inside the holder happen on the binder thread before complete hands the holder over through the message queue, and that hand-off gives the needed ordering.

Inside the callback, a private helper returns the pending holder only while mRefreshLock is set, and null otherwise. Each setter fetches it and does nothing on null, so the existing gating on mRefreshLock stays, and a callback racing with the end of the refresh can no longer touch a cleared reference. setData reads into the holder's list instead of mUsageList. setServicePid still writes mServicePid directly, because endGetUseageList must be able to kill the service whether or not the refresh succeeds. complete now sends REFRESH_COMPLETE through obtainMessage with the holder as msg.obj, so the handler knows which run the completion belongs to. failed is unchanged.

beiginGetUseageList no longer clears mUsageList. The list does not need emptying to hide it, since the adapter already reports no rows while the lock is set. The method creates a fresh holder and seeds it with the current mLabel, mMaxPower, mTotalPower and mStatsPeriod. Today, a value the service never reports simply keeps its old value, because nothing resets those fields at the start of a refresh. Seeding keeps exactly that carry-over when the holder is committed. The holder is published before the lock is set, so any callback that sees the lock also finds a holder. endGetUseageList drops the holder right after clearing the lock, so late deliveries find nothing to fill.

In the handler, REFRESH_COMPLETE first checks that a refresh is running and that msg.obj is the current holder. This matters for ordering. A timeout or disconnect message can be queued just ahead of a complete that was sent while the lock was still set. Today that late complete would still call cleanArray and rebuild the arrays around whatever partial data setData left in mUsageList. Under the new rule it is ignored, so the rows restored by the failure path stay put. When the check passes, the handler ends the refresh and drops the old arrays. It then replaces mUsageList's contents with the holder's list by clear and addAll, not by reassignment, because the adapter reads mUsageList from the activity and may hold the same reference. It copies the four values and then allocates the arrays to the new size as before. The after_os_boot fallback remains for a null label. With seeding, that only happens while no run has supplied a label yet, so I correct the comment to say so.

The failure branch keeps its code. Its meaning changes, and its comment has to say so. mUsageList, the arrays and mLabel are now exactly those of the last completed refresh. Once the lock clears, the adapter shows those rows again with arrays of the right length, and the caption comes back because the list is not empty. Before any run has completed, the list is empty and the caption stays null, as today.

Back to the example under the new code. The first refresh completes with 12 rows, so the arrays have length 12 and, say, the label is L1. The second run's setData puts 20 sippers into the holder, setTotalPower stores a new total there, and the timeout fires. The handler ends the refresh, mUsageList still has its 12 rows, the arrays still have length 12 and the caption goes back to L1. Clicking row 3 computes its percentage against the first run's total. Now suppose the second run completes normally instead, with 20 rows and label L2. The list becomes those 20 rows, the arrays are reallocated with length 20, and the caption and totals all come from the second run, just as a successful refresh behaves today.

Edge cases I have checked include onDestroy: it calls endGetUseageList, which now also drops the holder, so a callback arriving afterwards is dropped. Pressing refresh during a run still returns early, and no second holder is created. If onServiceConnected fails to register the callback, nothing is staged, the timeout fires, and the earlier list comes back, where today it would vanish. REFRESH_CANCEL follows the same failure path.

The field comments on mUsageList and mTotalPower currently say that setData overwrites the list and that the total is what the service reports. Both become "the last completed refresh", so I reword them. The doc comments on mCallBack, beiginGetUseageList and endGetUseageList describe direct stores, clearing the list and the teardown steps, and they need the same correction. I leave the running-list collection and getNameIcon alone. The array contract getNameIcon relies on is exactly what this restores.

A test should drive the callback directly. Complete one refresh with N rows, start another, deliver setData with M ≠ N rows and a new total, then post REFRESH_TIMEOUT. It should assert that mUsageList has N rows, that mIcons.length equals N, that mTotalPower is the first value and that mStatsDuration shows the first label. A second case should queue REFRESH_TIMEOUT before a complete() made while the lock was set, and assert that the complete has no effect. A third should check that a normal completion still swaps in M rows and the new values.

@@ -66,8 +66,8 @@
     TextView mEmptyText;
     TextView mStatsDuration;
     /**
-     * Sum of drain reported by the service, used as the divisor for each row's percentage in the
-     * adapter and in onItemClick.
+     * Sum of drain reported by the service for the last completed refresh, used as the divisor for
+     * each row's percentage in the adapter and in onItemClick.
      */
     double mTotalPower;
     PowerUsageListAdapter mAdapter;
@@ -82,10 +82,28 @@
     private List mServiceList = new ArrayList();
     private List mActivityList = new ArrayList();
     /**
-     * Raw list of BatterySipper rows. setData overwrites it during a refresh, and the adapter
-     * reads it by position.
+     * Raw list of BatterySipper rows from the last completed refresh. Its contents are replaced
+     * only at REFRESH_COMPLETE, and the adapter reads it by position.
      */
     List mUsageList = new ArrayList();
+    /**
+     * Collects what the service reports for the running refresh, and is null when none runs.
+     * Binder callbacks fill it from their own thread, while the handler commits or drops it.
+     */
+    private volatile RefreshResult mPendingResult;
+
+    /**
+     * Values reported by the service for one refresh. They are copied into the displayed fields
+     * only when that refresh completes, so a failed or timed-out refresh leaves the previous
+     * rows, their per-row arrays, the caption and the totals in place.
+     */
+    private static final class RefreshResult {
+        final List usageList = new ArrayList();
+        String label;
+        double maxPower;
+        double totalPower;
+        long statsPeriod;
+    }
     /**
      * mIcons, mDefaultPackageNames, mNames and mMd5s are parallel per-row arrays indexed like
      * mUsageList. They are allocated together at REFRESH_COMPLETE and filled slot by slot by
@@ -119,12 +137,27 @@
             mEmptyText.setText(R.string.battery_charging_nodata);
             switch (msg.what) {
             case REFRESH_COMPLETE:
+                // Only the completion of the running refresh counts. One queued behind a timeout,
+                // failure or disconnect that already ended that refresh is ignored, so it cannot
+                // replace the rows that the failure path brought back.
+                if (!mRefreshLock || msg.obj != mPendingResult) {
+                    break;
+                }
+                RefreshResult result = (RefreshResult) msg.obj;
                 // Ending the refresh first clears mRefreshLock, so the adapter's count becomes the
-                // real list size. The old arrays are then dropped and new empty ones are sized to
-                // the list, for the adapter to fill lazily.
+                // real list size. The old arrays are then dropped, the collected values become the
+                // displayed ones, and new empty arrays are sized to the list, for the adapter to
+                // fill lazily.
                 endGetUseageList();
                 cleanArray();
-                // A refresh that delivered no label falls back to the after_os_boot caption.
+                mUsageList.clear();
+                mUsageList.addAll(result.usageList);
+                mLabel = result.label;
+                mMaxPower = result.maxPower;
+                mTotalPower = result.totalPower;
+                mStatsPeriod = result.statsPeriod;
+                // A refresh that delivered no label keeps the previous caption; while no refresh
+                // has supplied one, it falls back to the after_os_boot caption.
                 if (mLabel == null) {
                     mLabel = getString(R.string.after_os_boot);
                 }
@@ -142,8 +175,9 @@
             case REFRESH_TIMEOUT:
             case REFRESH_SERVICE_DISCONNECTED:
             case REFRESH_CANCEL:
-                // Failure paths keep whatever list and arrays exist, and the duration caption
-                // stays only when the list still has rows.
+                // Failure paths leave the last completed results untouched, so that refresh's
+                // rows, per-row arrays and caption come back once the lock is cleared. Before any
+                // refresh has completed the list is empty and the caption stays empty.
                 endGetUseageList();
                 if (mUsageList.size() > 0) {
                     mStatsDuration.setText(mLabel);
@@ -161,15 +195,24 @@
     };
     /**
      * Binder callback registered with the service in onServiceConnected. complete and failed
-     * become handler messages, while the setters store values directly; all of them ignore calls
+     * become handler messages, complete carrying the pending result it finishes. The setters
+     * store values in that pending result, and only the pid directly; all of them ignore calls
      * once mRefreshLock is false.
      */
     PowerUsageCallback mCallBack = new PowerUsageCallback.Stub() {
 
+        /**
+         * The pending result of the running refresh, or null once the refresh has ended.
+         */
+        private RefreshResult currentResult() {
+            return mRefreshLock ? mPendingResult : null;
+        }
+
         @Override
         public void complete() {
-            if (mRefreshLock) {
-                mRefreshHandler.sendEmptyMessage(REFRESH_COMPLETE);
+            RefreshResult result = currentResult();
+            if (result != null) {
+                mRefreshHandler.sendMessage(mRefreshHandler.obtainMessage(REFRESH_COMPLETE, result));
             }
         }
 
@@ -182,32 +225,36 @@
 
         @Override
         public void setData(byte[] data) {
-            // As with the values below, a delivery after the refresh ended is dropped: the list
-            // would no longer match the per-row arrays built at REFRESH_COMPLETE.
-            if (!mRefreshLock) {
+            // As with the values below, a delivery after the refresh ended is dropped. The rows go
+            // into the pending result, so the displayed list and its per-row arrays stay matched
+            // until REFRESH_COMPLETE replaces both together.
+            RefreshResult result = currentResult();
+            if (result == null) {
                 return;
             }
             // unmarshall leaves the read position at the end, so it is reset before readTypedList
-            // replaces the list contents with the parcelled sippers. The parcel is then returned
-            // to the pool.
+            // replaces the pending list contents with the parcelled sippers. The parcel is then
+            // returned to the pool.
             Parcel p = Parcel.obtain();
             p.unmarshall(data, 0, data.length);
             p.setDataPosition(0);
-            p.readTypedList(mUsageList, BatterySipper.CREATOR);
+            p.readTypedList(result.usageList, BatterySipper.CREATOR);
             p.recycle();
         }
 
         @Override
         public void setLabel(String label) {
-            if (mRefreshLock) {
-                mLabel = label;
+            RefreshResult result = currentResult();
+            if (result != null) {
+                result.label = label;
             }
         }
 
         @Override
         public void setMaxPower(double maxPower) {
-            if (mRefreshLock) {
-                mMaxPower = maxPower;
+            RefreshResult result = currentResult();
+            if (result != null) {
+                result.maxPower = maxPower;
             }
         }
 
@@ -220,29 +267,39 @@
 
         @Override
         public void setStatsPeriod(long period) {
-            if (mRefreshLock) {
-                mStatsPeriod = period;
+            RefreshResult result = currentResult();
+            if (result != null) {
+                result.statsPeriod = period;
             }
         }
 
         @Override
         public void setTotalPower(double totalPower) {
-            if (mRefreshLock) {
-                mTotalPower = totalPower;
+            RefreshResult result = currentResult();
+            if (result != null) {
+                result.totalPower = totalPower;
             }
         }
     };
 
     /**
-     * Starts one refresh unless one is already running. The list is cleared and the adapter
-     * notified only after the lock is set, so the ListView shows no rows while the service works.
+     * Starts one refresh unless one is already running. The rows of the last completed refresh
+     * stay in mUsageList, but the adapter is notified only after the lock is set, so the ListView
+     * shows no rows while the service works. The service's values go to a fresh pending result,
+     * seeded with the current label and figures so that any value the service does not report
+     * carries over.
      */
     private void beiginGetUseageList() {
         if (mRefreshLock) {
             return;
         }
+        RefreshResult result = new RefreshResult();
+        result.label = mLabel;
+        result.maxPower = mMaxPower;
+        result.totalPower = mTotalPower;
+        result.statsPeriod = mStatsPeriod;
+        mPendingResult = result;
         mRefreshLock = true;
-        mUsageList.clear();
         mEmptyText.setText(null);
         // Binding lets onServiceConnected register the callback. Starting keeps the service
         // running on its own until stopService, independent of the binding.
@@ -313,12 +370,14 @@
 
     /**
      * mRefreshLock makes repeated calls harmless, so the handler and onDestroy can both call this.
-     * It swaps the progress view back for the content, cancels the pending timeout, stops and
-     * unbinds the service, and kills the service process if a pid was reported.
+     * It drops the pending result so that late callbacks find nothing to fill, swaps the progress
+     * view back for the content, cancels the pending timeout, stops and unbinds the service, and
+     * kills the service process if a pid was reported.
      */
     final void endGetUseageList() {
         if (mRefreshLock) {
             mRefreshLock = false;
+            mPendingResult = null;
             if (mProgressLayout.getVisibility() == View.VISIBLE) {
                 mProgressLayout.setVisibility(View.GONE);
                 mContentLayout.setVisibility(View.VISIBLE);
